Native feed ads fetched in advance can sit in the queue for any length of time. They are later handed to a screen long after loading, when they may no longer be valid. Cached ads should expire after a fixed time so that a fresh batch is requested instead.

Today `onFeedAdLoad` appends every returned `TTFeedAd` to `adList`. `hasAd` only checks whether that list is non-empty. `pollAd` takes the head of the list no matter how long ago it arrived. The queue is only refilled when it becomes empty, so the last ads of a batch can wait indefinitely. They are still shown after that. `loadAd` also returns early whenever `hasAd()` is true, so a queue holding only stale ads blocks any new request too.

I want one freshness rule that every path obeys, so I put the check in `hasAd` itself. `pollAd` and `loadAd` both go through `hasAd` first. Pruning there means `pollAd` never returns an expired ad, and `loadAd` is no longer blocked by one. Wrapping `TTFeedAd` in a holder type would be cleaner, but `adList` is public and typed as `List<TTFeedAd>`, so I leave it alone. Instead I keep a private parallel list of load timestamps, `adLoadTimes`. Ads are always appended at the tail and taken from the head, so both lists stay in age order. That lets me drop expired entries from the front with a simple loop. The time limit is a private constant of 30 minutes, built with the `TimeUnit` that is already imported. I use `System.currentTimeMillis()` because this is a purely local age, not a server comparison.

The two lists must stay aligned. `onFeedAdLoad` records one timestamp per ad before `addAll`, and `pollAd` removes the head timestamp whenever it removes the head ad. If something ever adds to `adList` directly without a timestamp, the pruning loop stops when `adLoadTimes` runs out, and `pollAd` guards its removal, so nothing throws.

Take one ad loaded at t=0. Polled at 10 minutes, both the current and the new code return it. Polled at 31 minutes, the current code returns that stale ad. The new code prunes it in `hasAd`, then `pollAd` calls `loadAd`, which now actually requests a batch, and it returns null. A test should pin both cases, and check that the timestamps are popped together with the ads.

@@ -38,6 +38,10 @@
 
     public final List<TTFeedAd> adList = new ArrayList<>();
 
+    private static final long AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private final List<Long> adLoadTimes = new ArrayList<>();
+
     public boolean loading;
 
     public static NativeAdLoadManager getInstance() {
@@ -70,6 +74,9 @@
     public TTFeedAd pollAd(Activity activity) {
         if (hasAd()) {
             TTFeedAd ad = adList.remove(0);
+            if (!adLoadTimes.isEmpty()) {
+                adLoadTimes.remove(0);
+            }
             if (!hasAd()) {
                 loadAd(activity);
             }
@@ -97,13 +104,26 @@
                 }
                 Logger.logError(StringFog.decrypt("", ""));
                 ThinkEventUtils.INSTANCE.trackAdSimple(StringFog.decrypt("", ""), codeId, AdType.nativeAd);
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < ads.size(); i++) {
+                    adLoadTimes.add(now);
+                }
                 adList.addAll(ads);
             }
         };
     }
 
     public boolean hasAd() {
+        dropExpiredAds();
         return !adList.isEmpty();
+    }
+
+    private void dropExpiredAds() {
+        long now = System.currentTimeMillis();
+        while (!adList.isEmpty() && !adLoadTimes.isEmpty() && now - adLoadTimes.get(0) > AD_EXPIRE_MILLIS) {
+            adList.remove(0);
+            adLoadTimes.remove(0);
+        }
     }
 
     public void loadAd(Activity activity) {
